The holdings tab pages badly. If the first page is still loading and the user pulls down to refresh, both page-1 responses are appended, so the rows appear twice. A pull-up during the first load fires a second request, and the pages can land out of order. An empty page or a missing `data` field never stops load-more. A failed refresh leaves an empty list. Pull-to-refresh also never reloads the summary ring and percentages. Paging and refresh should be reliable: pages arrive in order, the list ends cleanly, failures keep what is shown, and refresh reloads the whole screen.

Today the holdings list is driven by a single `page` counter and a shared `dataBeans` list. Pull-to-refresh sets `page` to 1, clears the list at once and calls `initDate(page)`. Load-more increments `page` and calls `initDate(page)`. Every successful response is appended with `dataBeans.addAll(data)`, and `onError` tries to undo the increment when `page>1` and the field still equals the page that failed. Nothing links a response to the moment its request was sent, and nothing stops a second request while one is running.

That gives several concrete faults. Take a first page holding rows A and B. `onCreateView` sends page 1. If the user pulls down before it returns, `onRefresh` clears the list and sends page 1 again. Both callbacks run `addAll`, and the list ends up A, B, A, B. A pull-up during the first load is just as bad: `page` becomes 2, a page-2 request runs next to the page-1 request, and whichever answers first is appended first. Page-2 rows can end up above page-1 rows.

The end of the list is never detected. If page 3 comes back with an empty `data` array, the counter stays at 3 and the next pull-up asks for 4, then 5, forever. If the server leaves `data` out, `getData()` probably returns null and `addAll(null)` throws. Refresh has its own weakness. It clears the rows before the request, so when the request fails the user gets an empty list even though nothing new was learned. Also, pull-to-refresh only reloads the holdings, so the ring and the two percentage labels filled by `GetplateData` keep their old values.

The cause is that the cursor moves before anything has arrived, and undoing it depends on guessing in `onError` whether anyone else moved it in the meantime. I would rather have the state change only when a page really lands. `page` becomes `loadedPage`, the number of pages currently in `dataBeans`. It starts at 0, is set to 1 when page 1 arrives, and becomes `page` when a later non-empty page is appended. Load-more always asks for `loadedPage+1`. A failed request then changes nothing, so there is nothing to roll back. The next pull-up naturally asks for the same page again, which is what the old `onError` comment wanted.

To deal with overlapping requests, each call to `initDate` takes a new number from `requestSerial` and keeps it in a final local `serial`. `onSuccess`, `onError` and `onFinished` check `serial!=requestSerial` and do nothing when a newer request has started. A refresh can therefore supersede the first load, or anything else in flight, and the older answer is simply dropped. A `loading` flag is set when a request starts and cleared in the current request's `onFinished`. `onLoadMore` ends the gesture at once with `finishLoadMore()` when `loading` is true, so load-more pages are strictly sequential and appended in order. Refresh deliberately does not check `loading`, because superseding is exactly what the serial is for.

I considered the other fix the code suggests: keep clearing the list in `onRefresh` and just cancel the previous `x.http().get` call. That needs the `Cancelable` handle stored per request. Cancellation is also not guaranteed to win against a callback already queued on the main thread, so a late `onSuccess` could still append. Comparing serials holds no matter when the old callback runs, and it needs no extra handles.

Page 1 now replaces instead of appending. It clears `dataBeans` and adds its rows only once it has arrived. Because of this, `onRefresh` no longer clears anything up front, and a failed refresh leaves the previous rows and `loadedPage` untouched. The same branch covers a load-more after a failed first load: `loadedPage` is still 0, so the pull-up asks for page 1, and that replaces the empty list correctly.

For the end of the list I treat a page whose `data` is null or empty as the last one and set `noMoreData`. I do not guess at a page size from a short page, because nothing in this class says what size the server uses. An empty page 1 clears the list and also sets `noMoreData`. An empty later page leaves `loadedPage` where it was. `noMoreData` is recalculated on every successful response, so a refresh that brings rows back switches load-more on again.

The body itself needs care. Previously a null or empty body left everything alone, and a malformed one made Gson throw inside `onSuccess`. I keep the first behaviour and make it explicit: a blank body, a `JsonSyntaxException` or a null result from `fromJson` count as a failed request. The list is unchanged and `requestSucceeded` stays false. That needs an import of `JsonSyntaxException` from the Gson library the file already uses.

The indicators are still stopped in `onFinished` for whichever gesture started the request, as before. Now they also receive the outcome: `finishRefresh(requestSucceeded)` runs, then either `finishLoadMoreWithNoMoreData()` when the end has been reached, or `finishLoadMore(requestSucceeded)` followed by `setNoMoreData(false)` to reset the footer after a refresh. A superseded request returns early there, because its replacement will finish the indicators. `onLoadMore` also checks `noMoreData` and ends with `finishLoadMoreWithNoMoreData()` in case the gesture fires anyway.

Reloading the summary belongs to the same refresh behaviour, so `onRefresh` calls `GetplateData()` next to `initDate(1)`. That request only overwrites the ring and two labels, so repeating it is harmless. I leave its callbacks alone. Two summary responses arriving in reverse order would be a rare, harmless flicker, and fencing them is not what this work is about.

Here is the earlier example again. The first page holds A and B, and the user pulls down while it is in flight. The first request has serial 1, and the refresh gets serial 2. Serial 1's `onSuccess` sees that it is stale and returns. Serial 2 clears the list and adds A and B, leaving exactly A and B instead of A, B, A, B. Now suppose three pages are loaded and page 4 returns `"data":[]`. `loadedPage` stays 3, `noMoreData` becomes true, the footer shows that there is no more data, and no request for page 5 is ever sent. Finally, suppose a refresh fails with rows A to F on screen. Before, the list would be empty. Now A to F stay, and load-more still asks for page `loadedPage+1`.

The comments that described the old cursor have to be corrected: the class header, the field docs, the note in `onCreateView`, and the comments in `onRefresh`, `onLoadMore` and `onError`. `onCreateView` now calls `initDate(1)` directly. Nothing outside this class touches these private members. The activity only constructs the fragment, so that usage is unaffected.

A test should pin down several things. A refresh during the first load must not produce duplicate rows. A pull-up while `loading` must send no request. An empty or missing `data` must end load-more, and a later refresh with rows must clear that state. A failed refresh must keep the previous rows, and a failed load-more must retry the same page index. Finally, a blank or malformed body must leave the list unchanged and finish the indicator as failed.

@@ -2,9 +2,11 @@
  * Shows a fund kit's position summary and a paged list of its stock holdings, both fetched with
  * xUtils GET requests and parsed with Gson. onCreateView inflates the layout, binds the views,
  * wires the adapter and refresh listeners, then starts the summary request and the first holdings
- * page. The summary fills a percentage ring and two percentage labels. Holdings pages are appended
- * to one list that the fragment and its adapter share, and the `page` field is the cursor that
- * refresh, load-more and the error handler move.
+ * page. The summary fills a percentage ring and two percentage labels. Holdings pages are kept in
+ * one list that the fragment and its adapter share: page 1 replaces it and later pages are
+ * appended. Paging state only changes when a page has really arrived, only the latest request may
+ * change it, and a page without rows ends load-more until the next refresh. Pull-to-refresh
+ * reloads both the summary and the first holdings page.
  */
 package com.bridetro.jinnangfragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridetro.androidnetwork.R;
 import com.bridetro.model.BanKuaiBean;
 import com.bridetro.model.HoldStockBean;
@@ -55,15 +58,41 @@
     private HoldeAdapter holdeAdapter;
 
     /**
-     * Next holdings page to request: starts at 1, is reset to 1 by pull-to-refresh, goes up by one
-     * on each load-more, and is stepped back in onError.
-     */
-    private int page=1;
+     * Number of holdings pages currently shown in dataBeans. It only changes when a page has
+     * really arrived: page 1 sets it to 1 and each appended load-more page raises it to that
+     * page, so a failed request never has to be undone. Load-more always asks for the page after
+     * it.
+     */
+    private int loadedPage=0;
     /**
      * Every row loaded so far, across all pages. HoldeAdapter keeps this same list reference, so
-     * changes here appear once notifyDataSetChanged is called.
+     * changes here appear once notifyDataSetChanged is called. Page 1 replaces its content only
+     * once that page has arrived, so a failed refresh keeps the rows already shown.
      */
     private List<HoldStockBean.DataBean> dataBeans=new ArrayList<>();
+
+    /**
+     * True while a holdings request is in flight. A load-more gesture in that time is ended at
+     * once, so pages are requested one after another and appended in order.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when the last page that arrived held no rows; the footer then shows that there is
+     * nothing more to load until a refresh brings rows again.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * Raised by every holdings request. A callback whose own number is no longer the latest
+     * belongs to a request that a refresh has replaced, and it is ignored entirely.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Outcome of the latest holdings request, handed to the refresh layout when it finishes.
+     */
+    private boolean requestSucceeded=false;
 
     /**
      * Set in initView and used by both requests, so initView has to run before either request is
@@ -85,7 +114,8 @@
         // may finish first.
         GetplateData();
 
-        initDate(page);
+        // The first holdings page; it replaces whatever the list holds once it arrives.
+        initDate(1);
         return view;
     }
 
@@ -110,20 +140,30 @@
         hold_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the cursor and empties the list before the request so old rows disappear
-                // at once; page 1 is then appended to an empty list.
-                page=1;
-                dataBeans.clear();
-                holdeAdapter.notifyDataSetChanged();
-                initDate(page);
+                // Pull-to-refresh reloads the whole screen: the summary ring and labels and the
+                // first holdings page. The rows already shown stay until page 1 arrives and are
+                // then replaced, so a failed refresh leaves the list as it was. A holdings request
+                // still in flight is superseded and its result is dropped.
+                GetplateData();
+                initDate(1);
             }
         });
         hold_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the cursor before the request, so a failed page is undone in onError.
-                page++;
-                initDate(page);
+                // Only one page at a time: while a request is in flight, or once the end of the
+                // list has been reached, the gesture is ended without a request.
+                if(loading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if(noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing moves until the page arrives, so a failed page is simply asked for
+                // again on the next load-more.
+                initDate(loadedPage+1);
             }
         });
     }
@@ -208,6 +248,11 @@
 
     //加载数据
     private void initDate(final int page) {
+        // Each request gets its own number; only the latest one may touch the list and the
+        // refresh indicators.
+        final int serial=++requestSerial;
+        loading=true;
+        requestSucceeded=false;
         // Pages are sent as "pageIndex", starting at 1.
         String url=StringUntils.getHostName()+"/simulateStockTransaction/queryHoldingsSubsidiary";
         RequestParams params=new RequestParams(url);
@@ -227,24 +272,52 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("result","持仓明细result=="+result);
-                if(result!=null&&result.length()>0){
-                    HoldStockBean holdStockBean=new Gson().fromJson(result,HoldStockBean.class);
-                    List<HoldStockBean.DataBean> data=holdStockBean.getData();
-                    // Appends rather than replaces, because load-more pages build on the rows
-                    // already shown.
+                if(serial!=requestSerial){
+                    // A refresh has replaced this request since it was sent.
+                    return;
+                }
+                // A null or empty body, or one that is not valid JSON, counts as a failed request
+                // and leaves the list unchanged.
+                if(result==null||result.length()==0){
+                    return;
+                }
+                HoldStockBean holdStockBean;
+                try{
+                    holdStockBean=new Gson().fromJson(result,HoldStockBean.class);
+                }catch (JsonSyntaxException e){
+                    return;
+                }
+                if(holdStockBean==null){
+                    return;
+                }
+                List<HoldStockBean.DataBean> data=holdStockBean.getData();
+                // A page without rows (missing or empty data) marks the end of the holdings.
+                boolean empty=data==null||data.isEmpty();
+                if(page==1){
+                    // Page 1 replaces everything shown, whether it came from the first load, a
+                    // refresh or a load-more after a failed first load.
+                    dataBeans.clear();
+                    if(!empty){
+                        dataBeans.addAll(data);
+                    }
+                    loadedPage=1;
+                }else if(!empty){
+                    // Later pages are appended, because they build on the rows already shown.
                     dataBeans.addAll(data);
-
-                    holdeAdapter.notifyDataSetChanged();
-
-                }
-
+                    loadedPage=page;
+                }
+                noMoreData=empty;
+                requestSucceeded=true;
+                holdeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more page is requested again on the next load-more.
-                if(page>1&&JinNangHoldFragment.this.page==page){
-                    JinNangHoldFragment.this.page--;
+                // Nothing has been changed before the page arrives, so there is nothing to undo:
+                // the next load-more asks for the same page again, and a failed refresh keeps
+                // the rows already shown.
+                if(serial==requestSerial){
+                    requestSucceeded=false;
                 }
             }
 
@@ -255,10 +328,20 @@
 
             @Override
             public void onFinished() {
+                if(serial!=requestSerial){
+                    // The request that replaced this one finishes the indicators itself.
+                    return;
+                }
+                loading=false;
                 // One callback serves both gestures, so both indicators are stopped whichever one
-                // started the request.
-                hold_RefreshLayout.finishRefresh();
-                hold_RefreshLayout.finishLoadMore();
+                // started the request; the footer also shows whether more pages remain.
+                hold_RefreshLayout.finishRefresh(requestSucceeded);
+                if(noMoreData){
+                    hold_RefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    hold_RefreshLayout.finishLoadMore(requestSucceeded);
+                    hold_RefreshLayout.setNoMoreData(false);
+                }
             }
         });
 
